When Bluetooth is off and the user refuses to enable it, the printer sheet says that Bluetooth is not enabled, but the next discovery state replaces that text with a loading, empty or error view. Switching Bluetooth on later from the system settings does not restart the search either, so the user has to close and reopen the sheet. The sheet should follow the Bluetooth state while it is open: restart the search when Bluetooth comes on, and, after a refusal or a switch-off, keep saying that Bluetooth is not enabled unless printers are listed.

The sheet learns about Bluetooth in two places only. `enableBluetooth` reads `isEnabled` once while the view is being set up, and `onActivityResult` receives the answer to the system enable request. Between and after those two moments nothing in this code listens to the adapter. If the user refuses the request and then switches Bluetooth on from the quick settings, the sheet does not react, and discovery started with the radio off is not started again.

The refusal message has a second problem: it does not last. The refusal branch hides `progressBar` and writes the Bluetooth text into `messageText` directly, while `PrinterListCollector` renders every `Result` with no knowledge of Bluetooth. Both write to the same views, so whichever runs last wins. Because discovery is started even when Bluetooth is off, a state arriving after the refusal is quite likely.

A concrete case shows it. Bluetooth is off, the user refuses, and `messageText` holds the string `cymelio_bluetooth_is_not_enabled`. Then the view model emits a `Result.Success` with an empty list. According to the KDoc of the collector, an empty Success shows "no printers", so the user now reads that no printers exist, although the search could not use Bluetooth. With the new lines the same emission leaves the Bluetooth message in place, because the collector checks the Bluetooth state before it looks at the kind of `Result`.

For noticing changes I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Asking the adapter again in a resume callback would be simpler, but pulling down the quick settings does not necessarily pause the activity, so that approach would miss exactly the case I care about. Polling `isEnabled` would work but is wasteful. The receiver only reacts to `STATE_ON` and `STATE_OFF`; the two turning states carry no decision for this sheet.

The receiver lives as long as the view. I register it in `onViewCreated` before `enableBluetooth` reads the adapter, so a change that happens after the read is still delivered. I unregister it in `onDestroyView`, next to the place where discovery is stopped, because its handler renders through `bindingNonNull` and must not run without a view. The action is a system broadcast, so no other app has to be able to reach the receiver.

Accepting the request now produces two signals: `RESULT_OK` and a `STATE_ON` broadcast, in an order I do not want to rely on. If both simply called `startDiscovery`, the search would be stopped and restarted twice in quick succession. I therefore remember the last known state in `isBluetoothOff` and send both signals through `onBluetoothStateChanged`, which returns early when nothing has changed. The first signal sets the flag to false and starts discovery, and the second finds the flag already false and does nothing.

There is also the time while the system request is open. Bluetooth is off then, but the user has not answered, so telling them that it is not enabled would be premature. `isEnableRequestOpen` covers this. It is set together with `isBluetoothOff` when the request is launched and cleared when the result arrives. Until then the ordinary state from the view model is rendered, as it is now.

For the display I want one place that decides what the sheet shows, and that place should be the collector. It keeps the latest `Result` and gets a `render` method that both `emit` and the Bluetooth handling call. The alternative would be to let the Bluetooth branch keep writing to the views and make the collector skip some emissions, but a skipped state would be lost when Bluetooth comes back. With the latest value stored, `render` can return to it at any time.

This also means that the fragment needs one collector it can refer to, instead of a fresh instance created inside `collect`. `render` has to cope with being called before the first emission, for instance after a very quick refusal. In that case the Bluetooth message can already be shown, since it does not depend on a `Result`. If the message does not apply, `render` returns and leaves the views alone until the flow delivers something.

A non-empty list takes priority over the Bluetooth message. The existing code deliberately starts discovery with Bluetooth off, so printers can probably be found by another route, and hiding them would take away a selection that may work. If Bluetooth goes off while two rows are listed, the rows stay until discovery reports otherwise. If a later emission is empty while Bluetooth is still off, the message appears. Whether the printer library drops Bluetooth rows by itself in that situation still has to be checked.

The second example is the late switch-on. Bluetooth is off, the user refuses, and a minute later enables it from the quick settings. Under the present lines nothing happens, because `onActivityResult` has already run with the refusal. Under the new lines `STATE_ON` arrives while `isBluetoothOff` is true, so the flag becomes false, `startDiscovery` runs, and `render` goes back to the latest `Result`. If that was Loading, the progress bar is visible again. If it was an empty Success, the "no printers" view shows until the restarted search reports something new, which I accept rather than inventing a loading state that the view model never emitted.

Some smaller cases follow from the same rules. On hardware without Bluetooth `getDefaultAdapter` returns null, so `isBluetoothOff` stays false, no request is made and the message is never shown. If Bluetooth is switched on by other means while the request is open and the user then refuses, the flag is already false, so `render` shows the real state and not a wrong warning. The refusal path also makes `containerMessage` visible now, which the present branch does not do, so the text cannot end up inside a hidden container.

For callers nothing changes in how the sheet is used. `AssetBarcodePrintingBottomSheetFragment` creates it with the empty constructor and calls `show`, and both stay as they are. The fragment result is not involved in any of this. The comment in `onViewCreated` that names `onActivityResult` as the place where discovery starts again would become wrong, so it has to name the new handler, and the KDoc of the collector has to mention the Bluetooth rule.

A test should pin down four things. After a refusal, an empty Success, a Loading and a Failure must all leave the Bluetooth text visible and the progress bar hidden. A non-empty Success must show the list even with Bluetooth off. A `STATE_ON` broadcast after a refusal must start discovery exactly once, also when `RESULT_OK` follows or precedes it. Finally, a `STATE_OFF` broadcast during an empty search must bring up the message without any new emission from the view model.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,27 @@
      */
     private var printerDiscover: LWPrintDiscoverPrinter? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
+    private val printerListCollector = PrinterListCollector()
+    /**
+     * Last known adapter state; stays false on hardware without Bluetooth.
+     */
+    private var isBluetoothOff = false
+    /**
+     * True while the system enable request is unanswered, so that the sheet does not report
+     * Bluetooth as missing before the user has decided.
+     */
+    private var isEnableRequestOpen = false
+    /**
+     * Registered as long as the view exists. The turning-on and turning-off states are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothStateChanged(isOff = false)
+                BluetoothAdapter.STATE_OFF -> onBluetoothStateChanged(isOff = true)
+            }
+        }
+    }
     private var header: BottomSheetHeader? = null
 
     /**
@@ -69,8 +93,13 @@
         // Blank title while discovery runs; PrinterListCollector sets the real title once a
         // non-empty list arrives.
         title = ""
-        // Discovery starts below even when Bluetooth is off; onActivityResult starts it again if
-        // the user enables it.
+        // Registered before the adapter state is read, so that no later change is missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Discovery starts below even when Bluetooth is off; onBluetoothStateChanged starts it
+        // again once Bluetooth is on.
         enableBluetooth()
         setupAdapter()
         collectViewModelData()
@@ -81,7 +110,7 @@
         // Collecting in the view lifecycle scope cancels the collection when the view is
         // destroyed, so the collector never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.printerItemsState.collect(PrinterListCollector())
+            viewModel.printerItemsState.collect(printerListCollector)
         }
     }
 
@@ -90,7 +119,9 @@
         // made.
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         bluetoothAdapter = defaultAdapter
-        if (defaultAdapter != null && !defaultAdapter.isEnabled) {
+        isBluetoothOff = defaultAdapter != null && !defaultAdapter.isEnabled
+        isEnableRequestOpen = isBluetoothOff
+        if (isBluetoothOff) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
         }
@@ -113,18 +144,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the Bluetooth request is handled; a refusal hides the progress bar and shows a
-        // message, and discovery is not restarted.
+        // Only the Bluetooth request is handled. After a refusal the sheet says that Bluetooth is
+        // not enabled until it is switched on or printers are listed.
         if (requestCode == REQUEST_ENABLE_BT) {
+            isEnableRequestOpen = false
             if (resultCode == Activity.RESULT_OK) {
-                startDiscovery()
+                onBluetoothStateChanged(isOff = false)
             } else {
-                bindingNonNull.run {
-                    progressBar.isVisible = false
-                    messageText.text = getString(R.string.cymelio_bluetooth_is_not_enabled)
-                }
+                printerListCollector.render()
             }
         }
+    }
+
+    /**
+     * Restarts discovery when Bluetooth comes on and refreshes the views in both directions.
+     * Accepting the enable request is reported by the activity result and by the broadcast; the
+     * second report finds no change and is ignored, so discovery restarts only once.
+     */
+    private fun onBluetoothStateChanged(isOff: Boolean) {
+        if (isOff == isBluetoothOff) {
+            return
+        }
+        isBluetoothOff = isOff
+        if (!isOff) {
+            startDiscovery()
+        }
+        printerListCollector.render()
     }
 
     private fun setupAdapter() {
@@ -167,12 +212,37 @@
 
     /**
      * Maps each Result to visible views: a non-empty Success shows the list and title, an empty
-     * Success shows "no printers", Loading shows the progress bar, and Failure shows an error. The
-     * title is null in every state except the list.
+     * Success shows "no printers", Loading shows the progress bar, and Failure shows an error.
+     * While Bluetooth is off and no enable request is open, every state except the list is
+     * replaced by the "Bluetooth is not enabled" message. The title is null in every state except
+     * the list.
      */
     private inner class PrinterListCollector : FlowCollector<Result<List<DeviceListAdapter.DeviceItem>>> {
+        /**
+         * Kept so that the views can be refreshed when only the Bluetooth state changes.
+         */
+        private var latest: Result<List<DeviceListAdapter.DeviceItem>>? = null
+
         override suspend fun emit(value: Result<List<DeviceListAdapter.DeviceItem>>) {
+            latest = value
+            render()
+        }
+
+        fun render() {
             val binding = bindingNonNull
+            val current = latest
+            // Found printers stay selectable even when Bluetooth is off.
+            val hasPrinters = current is Result.Success && current.data.isNotEmpty()
+            if (isBluetoothOff && !isEnableRequestOpen && !hasPrinters) {
+                binding.containerMessage.isVisible = true
+                binding.printerList.isVisible = false
+                binding.progressBar.isVisible = false
+                binding.messageText.text = getString(R.string.cymelio_bluetooth_is_not_enabled)
+                title = null
+                return
+            }
+            // Nothing to show before the first emission.
+            val value = current ?: return
             when (value) {
                 is Result.Success -> {
                     if (value.data.isNotEmpty()) {
@@ -225,6 +295,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The receiver renders into the binding, so it must not outlive the view.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         // Stopped here so discovery callbacks no longer feed the view model after the view is
         // gone.
         printerDiscover?.stopDiscover()
